Every save or delete of a custom object 152 record builds a fresh map of statement arguments, and those maps start at a size that does not fit what goes into them. The full-row maps for update and insert outgrow their table partway through filling and have to rehash, while the two-entry maps for select-for-update and delete reserve far more room than they use. In bulk saves this waste repeats for every record. Each map should be sized for its contents from the start, with the same keys, the same filled values and a fresh modifiable map on every call.

Each of the four argument methods starts with a plain new HashMap and puts one filled hole into it per column the statement needs. The statements themselves are built once and kept, but the arguments belong to one record, so these methods run again for each record that is written. That makes the map construction the repeated part of this class's work, and it is where I look for savings.

A HashMap made with no arguments uses a table of 16 slots and a load factor of three quarters, so it holds 12 entries before it grows. The update arguments cover all 18 holes, and the insert arguments cover the same number of columns. The thirteenth put therefore pushes the map past its threshold: it allocates a second table of 32 slots, moves the entries already there and drops the first table. This happens on every update and every insert, always at the same point, because the number of entries never varies.

The select-for-update and delete maps have the opposite problem. They hold only the key and the version number, yet they get the same 16-slot table. Nothing is rehashed there, but most of the table is never used. It is a smaller cost than the rehash, and it has the same cause: the code knows exactly how many entries are coming and does not tell the map.

I want the count stated once and the capacity derived from it. Passing 18 straight to the HashMap constructor looks like the obvious fix. It does avoid the resize, since 18 rounds up to 32 slots, but only by luck of rounding: the constructor argument is a table size and not an entry count, and a value such as 16 would still resize before the sixteenth entry. So a small private helper, newArgumentMap, takes the number of holes and computes holeCount * 4 / 3 + 1. That is always more than four thirds of the count, so the threshold is never crossed while the map fills to that count.

With a row of 18 holes the helper asks for 25, which HashMap rounds up to 32 slots with a threshold of 24, so all 18 puts land in the first table. Today the same row allocates 16 slots and then 32. With key 42 and version 3, the helper is given 2 and asks for 3, which becomes 4 slots with a threshold of 3, where today there are 16. In both cases the resulting map holds the same names mapped to the same filled holes.

I consider reusing one map per instance, or keeping the filled maps between calls, and decide against it. The setters can change any field between two calls, so a kept map would need invalidating, and a caller that holds on to an earlier map would see it change underneath. A fresh map per call is the present contract, and sizing it properly removes the waste without touching that.

The one thing that can differ is iteration order in the two-entry maps, because a 4-slot table may place the two names differently from a 16-slot one. The full-row maps end at 32 slots either way, so theirs has no reason to move. HashMap promises no order, and the maps are keyed by hole name, so the framework probably looks values up by name; that is still worth checking where the statements are executed. The object that wraps this persistor reads individual fields through the getters, and those are not affected.

The new count also needs upkeep when a column is added, so the comment on the insert arguments, which already says what a new column requires, should mention it. Forgetting it is harmless to correctness: the map would still grow on its own, and with the row count left at 18 it would do so only past 24 entries. A test should pin down contents and not capacity: update and insert arguments each have 18 entries, select-for-update and delete arguments each have exactly custObj152Rk and recordVersionNumber, and two successive calls return separate maps.

@@ -138,13 +138,30 @@
             return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode); }
         
         /**
+         * Number of holes in a full row, as filled for the update and the insert, and in the key
+         * and version pair, as filled for the select and the delete. They only size the argument
+         * maps; a map given more entries than stated still works but may have to grow.
+         */
+        private static final int ROW_HOLE_COUNT = 18;
+        private static final int KEY_HOLE_COUNT = 2;
+        
+        /**
+         * Creates an empty argument map that takes holeCount entries without rehashing. HashMap
+         * grows once it is more than three quarters full, so the capacity asked for is kept above
+         * four thirds of the count: 18 holes ask for 25 and get 32 slots, 2 holes ask for 3 and
+         * get 4.
+         */
+        private static HashMap<String,FilledHole> newArgumentMap(int holeCount) {
+            return new HashMap<String,FilledHole>(holeCount * 4 / 3 + 1); }
+        
+        /**
          * Fills only the two holes the select's conditions use, keyed by the names the holes were
          * created with. With key 42 and version 3 held here, the map gives custObj152Rk a hole
          * filled with 42 and recordVersionNumber one filled with 3; a null key or version is
          * passed to fill as it is.
          */
         public Map<String,FilledHole> getSelectForUpdateArguments() {
-            HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+            HashMap<String,FilledHole> args = newArgumentMap(KEY_HOLE_COUNT);
             args.put("custObj152Rk", custObj152RkHole.fill(this.custObj152Rk)); 
             args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber)); 
             return args; }
@@ -198,10 +215,10 @@
          * Supplies all 18 holes: the 16 set-list values plus the key and version that the
          * conditions of getUpdateStatement read. Every value is the current field, so a setter
          * called before this, including setRecordVersionNumber, changes which stored row the
-         * conditions compare against.
+         * conditions compare against. The map is new on every call and sized for the full row.
          */
         public Map<String,FilledHole> getUpdateArguments() {
-            HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+            HashMap<String,FilledHole> args = newArgumentMap(ROW_HOLE_COUNT);
             args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd)); 
             args.put("custObj152Id", custObj152IdHole.fill(this.custObj152Id)); 
             args.put("custObj152Rk", custObj152RkHole.fill(this.custObj152Rk)); 
@@ -245,7 +262,7 @@
          * so an unchanged persistor yields the same values for both calls.
          */
         public Map<String,FilledHole> getDeleteArguments() {
-            HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+            HashMap<String,FilledHole> args = newArgumentMap(KEY_HOLE_COUNT);
             args.put("custObj152Rk", custObj152RkHole.fill(this.custObj152Rk)); 
             args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber)); 
             return args; }
@@ -294,10 +311,11 @@
         
         /**
          * Fills every hole the insert lists. Adding a column means adding a matching entry both to
-         * the insert's column list and to this map, or that hole gets no value.
+         * the insert's column list and to this map, or that hole gets no value. Raise
+         * ROW_HOLE_COUNT along with it, so that the map keeps fitting a full row without growing.
          */
         public Map<String,FilledHole> getInsertArguments(){
-            HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+            HashMap<String,FilledHole> args = newArgumentMap(ROW_HOLE_COUNT);
             args.put("sourceSystemCd",sourceSystemCdHole.fill(this.sourceSystemCd));
             args.put("custObj152Id",custObj152IdHole.fill(this.custObj152Id));
             args.put("custObj152Rk",custObj152RkHole.fill(this.custObj152Rk));
